Changing the patch proxy from the premium patch management list can leave more than one device as patch proxy. The popup only treats the device in the first table row as the current proxy. Any other listed device keeps the flag after the new one is set. Which device counts as "first" also depends on how the list is sorted.

Changing the device should move the role: every device shown in the list should lose the flag, and the chosen one should gain it. If the chosen device is already listed, it should stay a proxy while the others are cleared. If setting the new proxy fails, all the previous proxies should be restored.

Today `SaveUserInput` in the selection popup looks only at row 0 of `childrenTable`. It reads that row's id, name and icon into `ovUnselectedPatchProxy` and the two parallel vectors, and checks write access on that one device. It clears the flag on it, sets the flag on the chosen device, and reloads. Every row of the table comes from the agent query by the patch proxy attribute, so each listed device already holds the flag. Row 0 is simply whichever device sorts first under the current sort attribute and order. With two listed proxies, the second one never enters the unselected lists, so it keeps the flag.

Take two listed devices with ids 12 and 40, sorted so that 12 is row 0. If the user picks device 77, the present code clears 12 and sets 77, and 40 stays a proxy. After the reload the list shows 40 and 77. If the user picks 12, the `iObjectId.equals(iSelectedObjectId)` check returns at once and nothing changes, so 40 again survives. If the user picks 40, 12 is cleared and 40 is set again, which happens to be right. The outcome therefore depends on sort order, not on what the user asked for.

The fix walks every row of the table instead of only row 0. For each row it puts the id, name and icon into the three unselected vectors and runs the same write-access check, stopping with `_ERRORCODE_12_` before any request is sent if one device is not writable. `ObjectTools.SetAttributes` already takes parallel lists of ids, names and icons, so the one clearing call now covers all old proxies without further changes. The restore-on-failure call uses the same vectors, so it also puts back every previous proxy. `bOldUnselected` becomes true as soon as at least one row was read, exactly as before for the single-row case.

The early return for picking the current proxy has to change. If the chosen device is among the listed ones, it should not be cleared and then set again, but the other listed devices must still be cleared. So I look the selected id up with `indexOf` in `ovUnselectedPatchProxy`. If it is found, I remove it at that index from all three vectors to keep them parallel. Only when nothing is left to clear does the popup return without any request. That keeps the old behaviour for the common case of one proxy where the user picks that same device.

I could instead refuse the change when the table lists more than one device, but that strands the user with no way to fix the state from this node. I could also make a fresh agent query for the flag holders, but the table already holds exactly that result, including the OS and master filtering the user sees. Clearing what is shown is the least surprising choice.

With the new lines, picking 77 clears 12 and 40 in one `SetAttributes` call and then sets 77, so the reload shows only 77. Picking 12 removes 12 from the unselected lists, clears 40, and sets 12 (already true, which is harmless). Picking 12 when it is the only listed device empties the lists and returns, as today. If setting 77 fails after 12 and 40 were cleared, both are set back to true.

Edge cases: with an empty table the loop does nothing, `bOldUnselected` stays false, and the flow is unchanged. A row whose hidden id column was never filled still yields a null id, as row 0 did before; `Reload` fills it through `GetData` with `bUpdateResources` true. The table holds only the current page, so proxies on other pages, if the list ever spans more than one, stay outside this popup's reach. That is a separate concern from the row-0 assumption. The access checks, messages, waiting texts and attribute values stay the same. The comments on row 0, the early return, the restore, and the class header describing the first-row behaviour must now describe all listed devices.

A test should list two proxies and pick a third device, then assert that `SetAttributes` clears both old ids in one call and that the reload lists only the new device. A second case picks one of the two listed devices and expects only the other to be cleared. A third has the set call fail and expects both old devices restored.

@@ -5,8 +5,8 @@
  * operating system, keeping only master devices when the consolidated master license is present.
  * When resources are updated, it also adds a OneDevicePatchProxyCN child for each kept device. The
  * change-device action checks capabilities and opens a single-device selection popup. That popup
- * clears the proxy flag on the device in the first table row, sets it on the chosen device,
- * restores the old device if that fails, and reloads the table.
+ * clears the proxy flag on every other device listed in the table, sets it on the chosen device,
+ * restores the old devices if that fails, and reloads the table.
  */
 package com.velrania.console.nodes;
 
@@ -290,18 +290,18 @@
 						Vector ovUnselectedPatchProxyName = new Vector();
 						Vector ovUnselectedPatchProxyIcon = new Vector();
 						Boolean bOldUnselected = false;
-						Integer iObjectId = new Integer(0);
 						String strSelectedObjName = new String();
 						String strObjectIcon = new String();
 
-						// The device in row 0 is taken as the current patch proxy; without write
-						// access to it, the change stops before any request is sent.
-						if(childrenTable.GetRowCount()>0)
-						{	
+						// Every device listed in the table holds the patch proxy flag, so all of
+						// them are taken as current patch proxies; without write access to any of
+						// them, the change stops before any request is sent.
+						for(int iRow = 0; iRow < childrenTable.GetRowCount(); iRow++)
+						{
 							// Unselect patch proxy if exist
-							iObjectId = (Integer)colID.GetAt(0);
-							String strObject = (String)colName.GetAt(0);
-							String strIcon = (String)colIcon.GetAt(0);
+							Integer iObjectId = (Integer)colID.GetAt(iRow);
+							String strObject = (String)colName.GetAt(iRow);
+							String strIcon = (String)colIcon.GetAt(iRow);
 							bOldUnselected = true;
 							//	Update unselected patch proxy list
 							ovUnselectedPatchProxy.add(iObjectId);
@@ -349,11 +349,19 @@
 							}
 							else
 							{
-								// Picking the device that is already the proxy returns without
-								// changing anything.
-								if(bOldUnselected && iObjectId.equals(iSelectedObjectId))
+								// A chosen device that is already a proxy keeps its flag, so it is
+								// left out of the devices to clear; if it is the only proxy,
+								// nothing changes.
+								int iIndex = ovUnselectedPatchProxy.indexOf(iSelectedObjectId);
+								if(iIndex >= 0)
 								{
-									return;
+									ovUnselectedPatchProxy.removeElementAt(iIndex);
+									ovUnselectedPatchProxyName.removeElementAt(iIndex);
+									ovUnselectedPatchProxyIcon.removeElementAt(iIndex);
+									if(ovUnselectedPatchProxy.isEmpty())
+									{
+										return;
+									}
 								}
 							}
 
@@ -405,7 +413,7 @@
 
 								if (iErrorId > 0)
 								{ 
-									//	Restore the previous patch proxy if the new one couldn't be set
+									//	Restore all previous patch proxies if the new one couldn't be set
 									htValue.clear();
 									htValue.put(Handler.DB_ATTRNAME_PATCHPROXY, new Boolean(true));
 									ObjectTools.SetAttributes(ovUnselectedPatchProxy,
